The monitor knows which video streams are playing in a channel, but keeps that to itself. Other parts of the app cannot find out how many streams play at the moment, nor the highest number that ever played at once during a channel visit, although such concurrency is what this class is about.

Let callers ask for the current number from any thread. Let one interested party be told whenever the number changes, together with the peak so far. Leaving the channel or releasing the monitor ends the visit, and the next one starts its peak afresh. Existing reporting must stay as it is.

Everything this class knows about concurrent streams sits in mPcuStaticsMap, a private HashMap keyed by PcuKey. Its comment gives the lifetime of an entry: from the first stream start for its key until that stream stops, the channel is left or release runs. So the size of the map is exactly the number of streams playing now. Nothing public returns it, and nothing remembers how large it has been, so once a stream has stopped the fact that it overlapped with another is gone.

The map changes in three places. A new stream is put in just before doStartMediaVideoReport and doVideoRun, a stopped stream is removed by key, and stopAllStreams clears everything after its loop. If I hook those three, I cover every change of the number. I want one private helper, updateStreamCount, that reads the size and decides what follows, instead of counting up and down by hand. A hand-kept counter could drift from the map, for example when a stop arrives twice; a number taken from the map itself cannot.

For the outside I need two things. A plain getter, getPlayingStreamCount, serves a caller that only wants the present value. A listener serves one that wants to follow changes, and it receives the current count and the peak together. I considered a getter for the peak as well, but it raises an awkward question: after the channel is left, should it still give the old peak or already zero? Either answer surprises someone. Handing the peak over with each change avoids this, because the last call of a visit carries the final value.

The helper returns early when the size equals the last known count. That keeps the listener quiet when nothing has changed, such as when stopAllStreams runs on an empty map. It also means no stream state is lost, since the previous call already carried the peak. Otherwise it stores the new count, raises the peak with Math.max and calls the listener if there is one.

Take a visit where stream A starts, then B starts, then A stops, then the channel is left. Today the map goes through sizes 1, 2, 1 and 0, and a caller learns none of it. With the change the listener hears 1 with peak 1, 2 with peak 2, 1 with peak 2, and finally 0 with peak 2, while the getter gives 1, 2, 1 and 0 at the same moments. If a lone stream C then starts in the next channel, the listener hears 1 with peak 1, not 1 with peak 2.

That last step depends on the order inside stopAllStreams. The map has to be cleared first, then the helper runs so the final call still carries the old peak, and only then does the peak go back to zero. Resetting before the helper would report a peak of 0 for a visit that had two streams. A second stopAllStreams, say a release after leaving, finds count and size both at 0 and says nothing more.

Threads need some care. Bus events are probably not all delivered on one thread, and a caller may ask from yet another. Reading size() on a HashMap from a foreign thread is not something I want to offer, so the getter returns a volatile int that the helper writes. The listener field is volatile too, and the helper copies it to a local before the null test, so a detach from elsewhere cannot slip in between. I do not add locking around the map; that is a wider question than this feature. The listener runs on whatever thread handled the event, and its comment has to say so, because a UI caller must switch threads itself.

In the start path the helper goes last, after doVideoRun, and in the stop path after the entry is gone. A listener that throws or is slow then cannot keep a stream from starting its report or leave a stale entry behind. I do not catch exceptions from it, which means that one thrown during release would skip the channel statistics release that follows; the listener is our own code and a swallowed error would be harder to find.

The monitor is a singleton, so it holds the listener strongly, and passing null is the way to let go. I keep the listener across release, so that it hears the final zero and still works after a later init. A listener set while streams already play is not called at once; the getter answers that case. The app calls init from a startup task, and a test calls init and release; neither sets a listener, so for them nothing changes.

A test should pin down the sequence above with both numbers, a repeated start for the same stream and a duplicate stop causing no call, the peak starting afresh after release, and silence after the listener is set to null. It should also check that the getter is 0 after release.

@@ -57,11 +57,51 @@
      * channel is left or release runs.
      */
     private Map<PcuKey, StreamInfoPcuStatistics> mPcuStaticsMap = new HashMap<>();
+    /**
+     * Size of mPcuStaticsMap after its last change. Kept apart from the map so that any thread can
+     * read it.
+     */
+    private volatile int mPlayingStreamCount = 0;
+    /**
+     * Largest mPlayingStreamCount since all streams were last stopped together.
+     */
+    private int mPeakStreamCount = 0;
+    private volatile OnStreamCountChangeListener mStreamCountChangeListener;
+
+    /**
+     * Told when the number of streams playing in the channel changes.
+     */
+    public interface OnStreamCountChangeListener {
+        /**
+         * Runs on the thread that handles the stream or channel event. Leaving the channel or
+         * releasing the monitor while streams play gives one last call with a count of 0 and the
+         * final peak.
+         *
+         * @param playingCount streams playing now
+         * @param peakCount    most streams that played at once during this channel visit
+         */
+        void onStreamCountChange(int playingCount, int peakCount);
+    }
 
     public void init() {
         onEventBind();
         mMonitorHandler = YYTaskExecutor.provideHandler("HearBeatHandler");
         ChannelInfoPcuStatistics.getInstance().init(mMonitorHandler);
+    }
+
+    /**
+     * Number of streams playing now. Can be called from any thread.
+     */
+    public int getPlayingStreamCount() {
+        return mPlayingStreamCount;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The listener is kept across release and is
+     * first called at the next change, not for streams that already play.
+     */
+    public void setOnStreamCountChangeListener(OnStreamCountChangeListener listener) {
+        mStreamCountChangeListener = listener;
     }
 
     public void release() {
@@ -95,6 +135,9 @@
             }
         });
         mPcuStaticsMap.clear();
+        // The peak is reset only after the update, so the last call still carries it.
+        updateStreamCount();
+        mPeakStreamCount = 0;
     }
 
 
@@ -132,6 +175,7 @@
             mPcuStaticsMap.put(key, pcuInfo);
             pcuInfo.doStartMediaVideoReport();
             pcuInfo.doVideoRun();
+            updateStreamCount();
         }
 
     }
@@ -152,6 +196,23 @@
             pcuInfo.removeMediaVideoRunnableCallbacks();
 
             mPcuStaticsMap.remove(key);
+            updateStreamCount();
+        }
+    }
+
+    /**
+     * Call after every change of mPcuStaticsMap. Does nothing when the size is still the same.
+     */
+    private void updateStreamCount() {
+        int count = mPcuStaticsMap.size();
+        if (count == mPlayingStreamCount) {
+            return;
+        }
+        mPlayingStreamCount = count;
+        mPeakStreamCount = Math.max(mPeakStreamCount, count);
+        OnStreamCountChangeListener listener = mStreamCountChangeListener;
+        if (listener != null) {
+            listener.onStreamCountChange(count, mPeakStreamCount);
         }
     }
 
